Pages opened in our in-app web views cannot show a video full screen: the page's request reaches nothing on our side, so the video stays inside its container. We want such a video to cover the whole activity window, with the system bars hidden, and everything put back afterwards. This should work for every attached web view, including those attached without a progress bar or title. While a video is full screen, the back key should leave full screen and not close the page. Releasing a web view in that state must leave nothing behind on the activity.

The platform hands a page's full screen request to the app through two callbacks on the chrome client: `onShowCustomView` delivers a view to display, and `onHideCustomView` says it is over. `MyWebChromeClient` handles progress and titles, and neither of these callbacks is overridden in it. The base class does nothing with them, and the platform WebView documentation says that full screen needs both. So a page with a video has no way to fill the screen today.

There is a second gap. `setChromeClient` installs a client only when there is a title view or a progress bar. The short `attachWebView` passes null for both, so a page attached that way has no chrome client at all. Teaching `MyWebChromeClient` about full screen would leave those pages exactly as they are. `WebViewActivity` can also end up there, because it passes null for the bar or the title depending on its own flags.

I therefore want one client that is always installed. Its progress bar and title are both allowed to be null, and the existing callbacks already check each of them before use. That makes the branch in `setChromeClient` pointless, along with the two constructors behind it. A single constructor takes the manager, the activity, the web view and the two optional views.

The activity has to reach the client because the web views are built on the application context, so the view itself cannot tell me which window to cover. `attachWebView` already receives `target` and passes it to the navigation client on the line above, so handing it to the chrome client adds no new kind of lifetime. `releaseWebView` is where the clients are cleared. The web view has to be passed in as well, since `onShowCustomView` does not say which view it is called for.

Where should the video go? The container given to `attachWebView` is the obvious candidate, but it probably sits under a title bar in some screens, and then the result would not be full screen. The decor view of the activity's window covers everything, so I add an opaque black layer there that fills it, with the page's video view inside. The layer is also clickable, so a touch the video does not take stops there and does not land on the page underneath.

For the system bars I use the system UI visibility flags on the decor view, in the sticky immersive form. The previous value must be remembered and restored, not reset to zero, because an activity may have its own flags. Suppose the decor view holds 0x2000, the light status bar flag. The six flags I need add up to 0x1706, so while the video is up the value is 0x3706, and after leaving it is 0x2000 again. Under the present lines it stays 0x2000 throughout, because nothing reacts to the request. The system can drop some of these flags when the window loses focus, so the layer sets them again when focus returns, computed from the saved value.

The back key is the part users would notice most. Left alone, it goes to the activity, which would probably close the whole page while someone only wants to leave the video. I could add a method that each activity calls from its own back handling, but then every screen that attaches a web view would have to remember it. Key events travel down through the focused view before the activity gets its default turn, so the layer can catch the key itself in `dispatchKeyEvent`, provided focus is inside it. I ask the video view to take focus first, and fall back to the layer.

Both halves of the key press have to be consumed. If only the release were taken, the activity would still see the press and start tracking it. So for `KEYCODE_BACK` the layer always returns true, and it leaves full screen only on `ACTION_UP` when the event is not cancelled. As an example, a press and release of back during a video gives one exit from full screen and no call to the activity's back handling. The next press finds no layer and behaves as it does today.

There are two ways out, and they differ in who has to be told. If the page ends full screen, `onHideCustomView` arrives and the page already knows. If we end it, by back key or by release, the page must hear it through `onCustomViewHidden` on the callback it gave us, or it goes on believing it is full screen. WebView may answer that call with its own `onHideCustomView`. I remove the stored state before notifying, so the echo finds nothing and returns without effect.

For that state I prefer a map from web view to layer over a single field. One activity can sit on top of another, each with its own web view, and a single field would be overwritten by the second video. Since the manager is a singleton, an entry must not outlive the video: it is put in when the layer appears and taken out on every way of leaving. Keeping it on the client would be possible too, but `releaseWebView` receives only a `WebView`, and asking that for its chrome client needs a newer platform level than this code can safely assume.

Some requests have to be declined. With a null `target`, or an activity that is finishing or destroyed, there is no window worth covering, and a second request from a web view that already has a layer should not stack another one. In all of these I call `onCustomViewHidden` on the callback at once, so the page is not left waiting for a full screen that never comes.

`releaseWebView` has to leave full screen before anything else. Today it starts with `stopLoading` and then removes the web view from its parent, which would not touch a layer in the decor view. `WebViewActivity` calls it when it is done with its view, so this is the natural place for the clean-up. Doing it first also means the page's callback runs while the web view is still alive.

I deliberately do not force landscape. Rotating an activity that does not handle configuration changes itself recreates it, which would throw away the web view in the middle of the video, and whether our activities handle that still has to be checked. Pages attached without bar or title do gain a chrome client where they had none. Its remaining callbacks keep the platform's default behaviour, and script dialogs probably still cannot open from a view built on the application context, but that deserves a look on a device.

A test should call the client's two callbacks directly on a web view attached by each `attachWebView` form. It should pin that the decor view gains one child and loses it again, that the visibility value returns to what it was, and that back notifies the page exactly once without finishing the activity. Further cases are a release during full screen, which must leave the decor view as it was, a second request while one is showing, and a null activity, both of which must be answered through the callback with no extra layer. Progress and title updates should be checked once more with either view absent.

@@ -1,7 +1,9 @@
 /*
  * Builds WebViews on the stored application context with JavaScript, DOM storage and the
- * configured load whitelist, and attaches them to a container with a whitelist client and an
- * optional progress and title client. shouldOverrideUrl decides each navigation: an empty URL
+ * configured load whitelist, and attaches them to a container with a whitelist client and a
+ * chrome client. The chrome client updates an optional progress bar and title, and shows the
+ * full screen videos of a page in a layer over the activity window until the page, the back key
+ * or releaseWebView ends them. shouldOverrideUrl decides each navigation: an empty URL
  * stops loading, custom schemes and configured external links are handled by handleCustomScheme,
  * and hosts outside the given whitelist are blocked. syncCookies writes device, account and
  * version cookies only for URLs in the host whitelist. releaseWebView detaches and destroys a
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -86,6 +90,13 @@
     private JsonParser jsonUtils;
 
     /**
+     * The layers of the web views that show a video full screen right now. An entry exists only
+     * while its layer is on screen, so the singleton does not hold an activity any longer than that.
+     * Used on the main thread only.
+     */
+    private final Map<WebView, FullscreenLayer> fullscreenLayers = new HashMap<>();
+
+    /**
      * The field is static, so it is loaded from AppContext resources when the class first loads;
      * AppContext must already hold a context by then.
      */
@@ -217,8 +228,7 @@
     }
 
     public WebView attachWebView(FrameLayout webviewContainer, Activity target, String[] whitelist) {
-        // Passing no progress bar and no title means setChromeClient installs no chrome client at
-        // all.
+        // Without a progress bar and a title the chrome client only serves full screen videos.
         return attachWebView(webviewContainer, null, null, target, whitelist);
     }
 
@@ -236,7 +246,7 @@
         // The whitelist passed in goes to the navigation client, while the view's own load
         // whitelist comes from getWhitelist.
         webView.setWebViewClient(new WhitelistWebViewClient(this, target, whitelist,  webView));
-        setChromeClient(progressBar, tvTitle, webView);
+        setChromeClient(progressBar, tvTitle, target, webView);
         return webView;
     }
 
@@ -329,16 +339,54 @@
     private void setChromeClient(
             ProgressBar progressBar,
             TextView tvTitle,
+            Activity target,
             WebView webView) {
-        // A title view gives a client that updates both title and progress; only a progress bar
-        // gives a progress-only client; with neither, no client is set. A null progress bar
-        // alongside a title is allowed, because onProgressChanged checks for null.
-        if (tvTitle != null) {
-            webView.setWebChromeClient(
-                    new MyWebChromeClient(progressBar, tvTitle));
-        } else if (progressBar != null) {
-            webView.setWebChromeClient(
-                    new MyWebChromeClient(progressBar));
+        // Every view gets a client, because a page can show a video full screen only through one.
+        // The progress bar and the title may each be null; the client checks before using them.
+        webView.setWebChromeClient(
+                new MyWebChromeClient(this, target, webView, progressBar, tvTitle));
+    }
+
+    /**
+     * Shows the video view of a page over the whole window of the target activity.
+     *
+     * @param webView   the view whose page asked for full screen
+     * @param target    the activity whose window is covered
+     * @param videoView the view supplied by the page
+     * @param callback  tells the page that full screen has ended
+     */
+    private void enterFullscreen(
+            WebView webView,
+            Activity target,
+            View videoView,
+            WebChromeClient.CustomViewCallback callback) {
+        // Without a living window there is nothing to cover, and one web view has at most one
+        // layer. The page is told at once, so that it does not believe it is full screen.
+        if (target == null || target.isFinishing() || target.isDestroyed()
+                || fullscreenLayers.containsKey(webView)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FullscreenLayer layer = new FullscreenLayer(
+                target, videoView, callback, () -> leaveFullscreen(webView, true));
+        fullscreenLayers.put(webView, layer);
+        layer.showOverWindow();
+    }
+
+    /**
+     * Removes the full screen layer of a web view; does nothing when it has none.
+     *
+     * @param webView    the view whose video is full screen
+     * @param notifyPage true when the app ends full screen, false when the page did so itself
+     */
+    private void leaveFullscreen(WebView webView, boolean notifyPage) {
+        // The entry goes first: notifying the page can lead to onHideCustomView, which comes back
+        // here and must then find nothing to do.
+        FullscreenLayer layer = fullscreenLayers.remove(webView);
+        if (layer == null) return;
+        layer.removeFromWindow();
+        if (notifyPage) {
+            layer.callback.onCustomViewHidden();
         }
     }
 
@@ -462,6 +510,9 @@
 
     public void releaseWebView(WebView webView) {
         if (webView == null) return;
+        // A full screen layer sits in the activity window, not in the container, so it is taken
+        // down separately, while the page can still be told about it.
+        leaveFullscreen(webView, true);
         webView.stopLoading();
         // The view is detached from its parent first, so the container stops showing it before
         // teardown.
@@ -478,17 +529,110 @@
         webView.destroy();
     }
 
+    /**
+     * Black layer that covers the window of an activity while a page shows a video full screen.
+     * It hides the system bars and takes the back key for as long as it is attached.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class FullscreenLayer extends FrameLayout {
+
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup decorView;
+        private final View videoView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final Runnable onBack;
+
+        /**
+         * The flags of the window before the layer was shown; they are put back afterwards.
+         */
+        private int savedUiVisibility;
+
+        FullscreenLayer(
+                Activity target,
+                View videoView,
+                WebChromeClient.CustomViewCallback callback,
+                Runnable onBack) {
+            super(target);
+            this.decorView = (ViewGroup) target.getWindow().getDecorView();
+            this.videoView = videoView;
+            this.callback = callback;
+            this.onBack = onBack;
+            setBackgroundColor(Color.BLACK);
+            // Touches that the video does not take end here and do not reach the page below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            addView(videoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        void showOverWindow() {
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(this, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+            // The back key reaches dispatchKeyEvent only while the focus is inside this layer.
+            if (!videoView.requestFocus()) {
+                requestFocus();
+            }
+        }
+
+        void removeFromWindow() {
+            decorView.removeView(this);
+            removeAllViews();
+            decorView.setSystemUiVisibility(savedUiVisibility);
+        }
+
+        private void hideSystemBars() {
+            // Flags that the activity set itself stay in place.
+            decorView.setSystemUiVisibility(savedUiVisibility | IMMERSIVE_FLAGS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The press is consumed as well as the release, so the activity sees neither.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may bring the bars back while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
+
     private static class MyWebChromeClient extends WebChromeClient {
 
+        private final WebviewManager manager;
+        private final Activity target;
+        private final WebView webView;
         private final ProgressBar progressBar;
         private final TextView tvTitle;
 
-        MyWebChromeClient(ProgressBar progressBar) {
-            this.progressBar = progressBar;
-            this.tvTitle = null;
-        }
-
-        MyWebChromeClient(ProgressBar progressBar, TextView tvTitle) {
+        MyWebChromeClient(
+                WebviewManager manager,
+                Activity target,
+                WebView webView,
+                ProgressBar progressBar,
+                TextView tvTitle) {
+            this.manager = manager;
+            this.target = target;
+            this.webView = webView;
             this.progressBar = progressBar;
             this.tvTitle = tvTitle;
         }
@@ -511,6 +655,17 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            manager.enterFullscreen(webView, target, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, so it needs no notice.
+            manager.leaveFullscreen(webView, false);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (tvTitle != null) {
